The profile-name dialog builds its first-name and last-name inputs twice over. Look, width, single-line setting and the rule that an edit is stored before it is reported are all repeated, so a fix to one field can easily miss the other. The shared behaviour should exist once, leaving only the real differences with each field. Texts, events, focus and the Next action stay as they are. The last name should openly use Compose's standard keyboard options and actions instead of inheriting the design-system text field's defaults. The file's duplicated description of its holder classes should also become one.

UserProfileCardContent draws two AgriFarmerTextField calls inside one Column. Both pass Modifier.fillMaxWidth(), color.textNormal700 as the label colour and singleLine = true. Both read value from a MutableState<TextFieldValue>, and both have an onValueChange that writes the new value into that state and then calls event. What really differs is the label, the placeholder, the state object, the focus requester, the event type and the keyboard setup.

The part that matters most is the order inside onValueChange. The comment above the first field explains that the state is set before the event is sent, so that the field shows the new text and cursor at once. That rule is a comment over one field and a habit in the other. If someone swaps the two lines or adds a step for the first name, nothing makes the last name follow.

So I want one private composable that owns the shared look and the store-then-report step, and two short calls that state only the differences. I call it UserProfileNameInput. A name such as UserProfileNameField would differ by a single letter from UserProfileNameFields, which already names the row of the lazy list, and that would be easy to misread.

A smaller alternative is to extract only the onValueChange lambda, for example as an extension on MutableState<TextFieldValue>. That would fix the order in one place, but the width, label colour and single-line setting would still be written twice. Since the two fields are meant to look alike, I prefer to share the whole field and not only its callback.

The helper takes a plain onEdit callback of type (TextFieldValue) -> Unit and not the event function. It therefore knows nothing about UserProfileEvent, and the card keeps the choice between OnFirstNameEnter and OnLastNameEnter. I pass the whole AgriFarmerColor instead of a single colour, because the card already holds that object and the choice of textNormal700 is one of the things that should exist only once.

The keyboard setup needs care. The first name passes KeyboardOptions.Default.copy(imeAction = ImeAction.Next) and a KeyboardActions whose onNext focuses the last name. The last name passes neither argument, so it takes whatever AgriFarmerTextField declares as its defaults. Kotlin has no way to forward "argument omitted" through a wrapper, so a shared helper must either pass a value or branch between two calls.

Branching would put two nearly identical AgriFarmerTextField calls inside the helper, which only moves the repetition. I give the helper parameters that default to KeyboardOptions.Default and KeyboardActions.Default instead. The text field's own defaults are probably those same values, but that still has to be checked in the design system. If they differ, the last name's keyboard changes to the standard Compose behaviour, which is why the request states that outcome openly.

Take an edit of the first name from "An" to "Ann" with the cursor at position 3. Under the present lines, firstNameTextField.value becomes that TextFieldValue, and then event receives OnFirstNameEnter carrying the same object. Under the new lines, the helper sets textField.value, which is the same firstNameTextField state, and then calls onEdit, which sends OnFirstNameEnter with the same object. The order and the payload are equal.

The last name behaves the same way. Typing "Li" stores a TextFieldValue with the text "Li" in lastNameTextField and then sends OnLastNameEnter with it, both before and after. An edit that only moves the cursor also arrives through onValueChange as a TextFieldValue, so it is still stored and reported without any comparison or filter in between. Pressing Next in the first name still calls focusRequesterLastName.requestFocus(), because that lambda stays in the card, where both focus requesters are in scope.

There is a small effect on recomposition. Today the card itself reads both value properties, and since Column is an inline composable, those reads count for the whole card. With the helper, each read happens inside the helper's own scope, so an edit to one name probably no longer makes the other field's code run again. That is a welcome side effect and not the goal, and nothing depends on it.

UserProfileCardContent keeps its name, its parameters and their order, so its call sites need no change. The helper is private, so it adds nothing that other files could start to rely on. No new import is needed either, because KeyboardOptions, KeyboardActions, MutableState, TextFieldValue and fillMaxWidth are already used here.

The comments have to follow the code. The header says that UserProfileCardContent writes each edit into the state, which will be the helper's job. The explanation of the store-then-report order moves to the helper, where the order is now decided. The note on the last name currently speaks of the text field's default keyboard options, so it has to name the standard Compose ones instead.

The header and the block comment above the dialog body also say the same thing twice, namely that each entry point delegates to a holder class. I fold the list of holder classes into the header and drop the second block. Both texts are also slightly wrong about UserProfileCardContent, which hands nothing to a holder and draws its inputs directly, so the merged text names it as the exception.

A Compose UI test of the card should pin down the behaviour that now sits in one place. It should type into each field and check that only that field's state changes, and that the matching event arrives with the same TextFieldValue. The event callback should also read the state and find it already updated, which proves the order. One more test should perform the Next action on the first name and expect focus on the last name, and another should check that the last name's ime action is the standard one.

@@ -1,9 +1,15 @@
 /*
- * Composable entry points and suspend helpers for the profile-name dialog, each delegating to its
- * holder class. The caller owns the two MutableState<TextFieldValue> objects and the focus
- * requesters and passes them down. UserProfileCardContent writes each edit into that state and
- * also forwards it as a UserProfileEvent. userProfileFocusEffect is meant to run from a coroutine,
- * and userProfileTapHandler from a pointer input block, since both suspend.
+ * Composable entry points and suspend helpers for the profile-name dialog. Each one delegates to
+ * the holder class of the same part (UserProfileLazyContent, UserProfileCameraItem,
+ * UserProfileNameFieldsItem, UserProfileFocusRequester, UserProfileTapToClearFocus), except
+ * UserProfileCardContent, which draws the two name inputs itself.
+ *
+ * The caller owns the two MutableState<TextFieldValue> objects and the focus requesters and passes
+ * them down. UserProfileNameInput writes each edit into that state and then reports it, and
+ * UserProfileCardContent chooses the UserProfileEvent that is sent for each name.
+ *
+ * userProfileFocusEffect is meant to run from a coroutine, and userProfileTapHandler from a
+ * pointer input block, since both suspend.
  */
 package com.garderia.userui.userprofile
 
@@ -35,12 +41,6 @@
 import com.garderia.designsystem.Dimensions
 import com.garderia.designsystem.component.textfield.AgriFarmerTextField
 
-/*
- * The composable entry points of the profile-name dialog. Each one hands its arguments to the
- * holder class of the same part (UserProfileLazyContent, UserProfileCameraItem,
- * UserProfileNameFieldsItem, UserProfileFocusRequester, UserProfileTapToClearFocus).
- */
-
 /**
  * The dialog body: avatar header, the two name fields and the save button.
  */
@@ -150,8 +150,9 @@
 }
 
 /**
- * First and last name inputs. Each edit is written to its local text state at once and sent to the
- * view model; Next on the first name moves to the last name.
+ * First and last name inputs, both drawn by [UserProfileNameInput]. Only what differs between them
+ * is decided here: the texts, the event sent to the view model for an edit, and the keyboard
+ * setup. Next on the first name moves to the last name.
  */
 @Composable
 internal fun UserProfileCardContent(
@@ -165,38 +166,60 @@
     color: AgriFarmerColor,
 ) {
     Column(modifier = Modifier.padding(dimensions.spaceMedium)) {
-        // The local state is set before the event is sent, so the field shows the new text and
-        // cursor at once, whatever the view model does with the event.
-        AgriFarmerTextField(
-            modifier = Modifier.fillMaxWidth(),
+        UserProfileNameInput(
             label = stringResource(R.string.profile_dialog_first_name),
-            labelColor = color.textNormal700,
-            value = firstNameTextField.value,
-            onValueChange = {
-                firstNameTextField.value = it
-                event(UserProfileEvent.OnFirstNameEnter(it))
-            },
             placeholder = stringResource(R.string.placeholder_profile_first_name),
-            singleLine = true,
+            color = color,
+            textField = firstNameTextField,
+            onEdit = { event(UserProfileEvent.OnFirstNameEnter(it)) },
             focusRequester = focusRequesterFirstName,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { focusRequesterLastName.requestFocus() }),
         )
         Spacer(modifier = Modifier.height(dimensions.spaceSmall))
-        // No imeAction or keyboardActions are set here, so this field uses the text field's
-        // default keyboard options.
-        AgriFarmerTextField(
-            modifier = Modifier.fillMaxWidth(),
+        // No keyboardOptions or keyboardActions are set here, so this field uses the standard
+        // Compose ones that UserProfileNameInput falls back to.
+        UserProfileNameInput(
             label = stringResource(R.string.profile_dialog_last_name),
-            labelColor = color.textNormal700,
-            value = lastNameTextField.value,
-            onValueChange = {
-                lastNameTextField.value = it
-                event(UserProfileEvent.OnLastNameEnter(it))
-            },
             placeholder = stringResource(R.string.placeholder_profile_last_name),
-            singleLine = true,
+            color = color,
+            textField = lastNameTextField,
+            onEdit = { event(UserProfileEvent.OnLastNameEnter(it)) },
             focusRequester = focusRequesterLastName,
         )
     }
 }
+
+/**
+ * One single-line name input of the card, as wide as the card allows. Each edit is written to
+ * [textField] and then passed to [onEdit].
+ */
+@Composable
+private fun UserProfileNameInput(
+    label: String,
+    placeholder: String,
+    color: AgriFarmerColor,
+    textField: MutableState<TextFieldValue>,
+    onEdit: (TextFieldValue) -> Unit,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    AgriFarmerTextField(
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        labelColor = color.textNormal700,
+        value = textField.value,
+        // The local state is set before the edit is reported, so the field shows the new text and
+        // cursor at once, whatever the receiver does with the edit.
+        onValueChange = {
+            textField.value = it
+            onEdit(it)
+        },
+        placeholder = placeholder,
+        singleLine = true,
+        focusRequester = focusRequester,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
+}
